Callers can wait for a single write, through the per-user callback that acknowledge completes. They have no way to wait until everything written so far has reached the backend. A caller that wants to know that all of its pending writes have been acknowledged, for example before signing out or showing a "saved" state, has to track batch ids itself.

The coordinator should accept a task that completes once every batch now in the local cache has been acknowledged. It should complete at once when nothing is pending, and it should not wait for writes made later.

Today the coordinator knows about write completion in one place only. acknowledge removes the batch from localStore.batches inside a persistence transaction, looks the batch id up under currentUser in pendingWriteCallbacks, and completes that one TaskCompletionSource. Nothing answers the wider question "has everything up to now been acknowledged?". The callback map is keyed per batch, so a caller would have to remember every batch id it produced and gather all their tasks. Callbacks stored under another user would never complete, so even that would not work reliably.

The cache already holds the information needed. The batches map is ordered by id, and the first batch id is 1. A waiter only needs to remember the highest batch id in the cache at the moment it starts waiting. It is satisfied once no batch with an id at or below that mark is left in the cache. Later writes have higher ids, so they do not hold it up. That is the behaviour asked for.

I keep the waiters in a TreeMap from that highest id to a list of TaskCompletionSource<Void>, because several callers can wait on the same mark. A sorted map suits the resolution step. After an acknowledgement I take the lowest id still in the cache. Every waiter whose key is strictly below it is done, which is headMap(lowest, false). If the cache is empty, every waiter is done. Batches are acknowledged per id and not necessarily in strict order, so comparing against the lowest remaining id is safer than assuming the acknowledged id is the mark. I considered attaching waiters to the existing per-user callback map, but that map is per batch and per user. Tying a whole-pipeline wait to currentUser would inherit the problem the field's own comment describes.

The new entry point takes a TaskCompletionSource<Void> from the caller, in the same way pendingWriteCallbacks holds sources, and calls assertCallback("waitForPendingWrites") first, as the other entry points do before start(). It reads the highest id inside a persistence transaction, matching how fillWritePipeline reads the batches. With an empty cache it completes the source immediately. I use -1 as the "no batch" value, which is safe because batch ids start at 1.

For acknowledge I want to leave the existing path exactly as it is when nobody is waiting. The removal transaction and the per-user callback completion stay as they are, in the same order. The comment there notes that each transaction takes the next sequence number. So the extra read of the lowest remaining id, which I also do inside a transaction for consistency, runs only when there are waiters. Without waiters, the number of transactions and the sequence numbers per acknowledgement do not change.

One subtlety is reentrancy. setResult may run listeners that call back into the coordinator and register a new wait. So I first collect the ready sources into a list, clear them from the map, and only then complete them. That way the map is never modified while I iterate it.

Here is an example with the cache holding batches 2 and 3. A wait registers under 3. Acknowledging 2 leaves lowest remaining 3, and headMap(3, false) is empty, so the waiter keeps waiting. Acknowledging 3 empties the cache and the waiter completes. Under the present code there is no such task at all, only the separate per-batch callbacks for 2 and 3. In a second case batch 4 is written after the wait, before 3 is acknowledged. Acknowledging 3 leaves lowest 4, headMap(4, false) contains key 3, and the waiter completes without waiting for batch 4.

An unknown batch id passed to acknowledge removes nothing. The waiter check then simply finds the same lowest id and resolves nothing new, so that case stays harmless. Besides the method, the field and the helper, the file needs a TreeMap import, and the header comment should mention the new way to wait so it stays accurate.

A test should pin down four things. A wait on an empty cache completes immediately. A wait over batches 2 and 3 completes only after both are acknowledged, whatever the order. A batch written after the wait does not delay it. A wait before start() throws the usual IllegalStateException with the text "Trying to call waitForPendingWrites before calling start()".

@@ -2,7 +2,8 @@
  * Local write batches flow from the cache through Remote to the backend, which is handed
  * acknowledge as its callback for each batch id. acknowledge then drops the batch from the cache
  * and completes the caller's pending task. Listeners receive changes through emitChanges, and
- * pending callbacks are keyed first by user, then by batch id.
+ * pending callbacks are keyed first by user, then by batch id. waitForPendingWrites completes a
+ * task once every batch in the cache at the time of the call has been acknowledged.
  */
 package app.store.core;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Ties local writes to their pending callbacks, sends them to the backend and hands changes to the query listeners. */
 public final class SyncCoordinator {
@@ -25,6 +27,11 @@
      */
     public final HashMap<String, Map<Integer, TaskCompletionSource<Void>>> pendingWriteCallbacks = new HashMap<>();
     public final List<ListenerGuard> listeners = new ArrayList<>();
+    /**
+     * Tasks waiting for all earlier writes, keyed by the highest batch id in the cache when the
+     * wait began; a waiter is done once no batch at or below its key is left.
+     */
+    final TreeMap<Integer, List<TaskCompletionSource<Void>>> pendingBatchWaiters = new TreeMap<>();
 
     public SyncCoordinator(LocalCache localStore, Backend backend) { this.localStore = localStore; remote = new Remote(this, backend); }
 
@@ -33,6 +40,21 @@
      * calling start()".
      */
     public void assertCallback(String method) { if (!started) throw new IllegalStateException("Trying to call " + method + " before calling start()"); }
+
+    /**
+     * Completes source once every batch now in the cache has been acknowledged. With no batch
+     * pending it completes at once; batches written later do not hold it up.
+     */
+    public void waitForPendingWrites(TaskCompletionSource<Void> source) {
+        assertCallback("waitForPendingWrites");
+        LocalCache cache = localStore;
+        // Batch ids start at 1, so -1 means the cache holds no batch.
+        int highest = cache.persistence.runForResult("Get highest unacknowledged batch id", () -> cache.batches.isEmpty() ? -1 : cache.batches.lastKey());
+        if (highest == -1) { source.setResult(null); return; }
+        List<TaskCompletionSource<Void>> waiting = pendingBatchWaiters.get(highest);
+        if (waiting == null) { waiting = new ArrayList<>(); pendingBatchWaiters.put(highest, waiting); }
+        waiting.add(source);
+    }
 
     /**
      * Runs one BoundTask per listener synchronously on the calling thread, in list order, each
@@ -50,6 +72,21 @@
         // source null and nothing is completed.
         TaskCompletionSource<Void> source = callbacks == null ? null : callbacks.remove(batchId);
         if (source != null) source.setResult(null);
+        // Only read the cache again when someone waits, so acknowledgements without waiters
+        // take no extra transaction.
+        if (!pendingBatchWaiters.isEmpty()) resolvePendingBatchWaiters();
+    }
+
+    /** Completes every waiter whose batches have all been acknowledged. */
+    private void resolvePendingBatchWaiters() {
+        LocalCache cache = localStore;
+        int lowest = cache.persistence.runForResult("Get lowest unacknowledged batch id", () -> cache.batches.isEmpty() ? -1 : cache.batches.firstKey());
+        Map<Integer, List<TaskCompletionSource<Void>>> done = lowest == -1 ? pendingBatchWaiters : pendingBatchWaiters.headMap(lowest, false);
+        // Collect and clear first, so a waiter completing can register a new wait safely.
+        List<TaskCompletionSource<Void>> ready = new ArrayList<>();
+        for (List<TaskCompletionSource<Void>> waiting : done.values()) ready.addAll(waiting);
+        done.clear();
+        for (TaskCompletionSource<Void> s : ready) s.setResult(null);
     }
 
     /** The write stream to the backend. */
